Drive sizes can only be read when the number sits flush against its tags. If someone indents the XML so that the free or total value has spaces or line breaks around it, loading fails with a bare NumberFormatException that names neither the element nor its place in the document. Padded sizes should load as the same number without padding, and a size that the parser delivers in several pieces should be read whole. Text that still is not an integer should be reported as an XMLStreamException naming the element, the text and the position. Empty size elements must keep behaving as they do today.

The loader handles free and total in the same way: after the start tag it takes one event, and if that event is characters it hands the raw data to Long.parseLong. That method accepts no surrounding whitespace, so the layout of the document decides whether a perfectly good size can be read. The comment above the method even documents this, along with the fact that the failure is a NumberFormatException although the method declares XMLStreamException.

Take a free element whose content is a line break, some indentation, 1024 and another line break. Today the first characters event already contains whitespace, so parseLong throws and the whole drive is lost. With the new reading the text is gathered, trimmed and parsed, giving 1024. For unpadded input such as 4096 in total, the result is 4096 both before and after.

Calling trim on that single event would be the smallest answer, but it rests on the parser delivering all the text at once. A StAX reader that does not coalesce may split text, and I have not checked how StaxUtils configures its readers. If a total of 4096 arrives as 40 followed by 96, the present lines return 40 and the rest is ignored by the loop. Padding makes this matter more, since a first piece could be whitespace alone. So I join consecutive characters events before trimming, which in that case gives 4096.

I prefer peeking over getElementText, because getElementText throws when it meets a child element and also reads across comments. The current branch does neither: it looks at what directly follows the start tag. Peeking lets me stop at the first event that is not characters and leave it for the main loop. A comment placed before the number therefore still hides it, as it does now; I leave that alone rather than widen what counts as content.

Empty elements need care. Today, with an empty free element, the next event is an end tag, nothing is assigned and the variable keeps whatever it held, normally 0. The shared method therefore takes the current value and returns it when there is no text, instead of returning a fixed zero, so a repeated but empty element does not wipe an earlier size. An element holding only whitespace is different: it fails now, and it continues to fail, because quietly turning it into zero would look like a full drive. The one oddity is an empty CDATA section, which could fail before and now counts as no text.

For text that is still not an integer, such as 12GB, parseLong throws NumberFormatException today. I translate that into XMLStreamException with the location of the start element and the original exception nested, and the message carries the element name and the offending text. This is the exception the method already declares, so nothing changes at compile time. HealthStatusRequestHelper calls this loader with its own reader while collecting drives, and it gets the same values for well-formed sizes. Any caller that catches NumberFormatException specifically would have to be looked for, though I think that is unlikely.

Both sizes go through one private method, since the two branches differ only in the variable they fill. It needs the start element for its name and location, so the loop holds on to that object instead of just the local name. The path value gets no trimming: whitespace can be a legitimate part of a path, and this need concerns numbers only. The comment on the loader has to change too, because its statements about padding and NumberFormatException stop being true.

A test should pin down padded values for both elements, a value split by a CDATA section on a reader that does not coalesce, and an empty element leaving 0. It should also check that 12GB and a whitespace-only element raise XMLStreamException, with the element name in the message and a location set. A case with 1 024 is worth having as well, to show that whitespace inside the number is still refused.

@@ -18,6 +18,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.EndElement;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 public class DriveInfoHelper {
@@ -59,9 +60,9 @@
 	}
 
 	/**
-	 * "free" and "total" go through Long.parseLong, so text that is not a plain integer, including
-	 * padding whitespace, throws NumberFormatException instead of XMLStreamException. A missing
-	 * element leaves 0. For example, <drive><free>1024</free><total>4096</total></drive> gives
+	 * "free" and "total" may be padded with whitespace or line breaks. Text that is still not a
+	 * plain integer throws XMLStreamException with the location of the element. A missing or empty
+	 * element leaves 0. For example, <drive><free> 1024 </free><total>4096</total></drive> gives
 	 * path null, free 1024 and total 4096.
 	 */
 	public static DriveInfo loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
@@ -73,7 +74,8 @@
 			XMLEvent e = xmler.nextEvent();
 
 			if (e.isStartElement()) {
-				String name = e.asStartElement().getName().getLocalPart();
+				StartElement se = e.asStartElement();
+				String name = se.getName().getLocalPart();
 				if ("path".equals(name)) {
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
@@ -82,19 +84,9 @@
 						}
 					}
 				} else if ("free".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempfree = Long.parseLong(next.asCharacters().getData());
-						}
-					}
+					_tempfree = readSize(xmler, se, _tempfree);
 				} else if ("total".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temptotal = Long.parseLong(next.asCharacters().getData());
-						}
-					}
+					_temptotal = readSize(xmler, se, _temptotal);
 				}
 
 			} else if (e.isEndElement()) {
@@ -106,6 +98,28 @@
 		}
 		return new DriveInfo(_temppath, _tempfree, _temptotal);
 
+	}
+
+	/**
+	 * Reads the text directly after the given start element, which the parser may deliver in several
+	 * pieces, as a long. Returns current when there is no text.
+	 */
+	private static long readSize(XMLEventReader xmler, StartElement se, long current) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		XMLEvent next = xmler.peek();
+		while (next != null && next.isCharacters()) {
+			text.append(xmler.nextEvent().asCharacters().getData());
+			next = xmler.peek();
+		}
+		if (text.length() == 0) {
+			return current;
+		}
+		try {
+			return Long.parseLong(text.toString().trim());
+		} catch (NumberFormatException nfe) {
+			throw new XMLStreamException("Element \"" + se.getName().getLocalPart()
+					+ "\" is not an integer: \"" + text + "\"", se.getLocation(), nfe);
+		}
 	}
 
 	/**
